When the workspace database is locked, the exception tells the user to close the other instance but never says which database is meant. Anything the throwing code puts in its own message is hidden, because callers only ever get the fixed localized text. Someone with more than one workspace is left guessing.

Let code that raises this exception state where the locked database is. The location should then appear after the localized text, in message boxes and stack traces alike, and be readable on its own by handlers. Exceptions raised without a location must read exactly as they do today.

The exception has one job: telling someone that the workspace database is held by another process. Both getMessage and getLocalizedMessage return messages.getValue(CoreCommons.LOCALE2), a text looked up in an object that is static and therefore shared by every instance. Nothing specific to one failure can get into that text. The header comment says so openly: a string handed to a constructor is stored by Throwable but never returned by these two methods.

That is right for translation, since an ad hoc English string should not replace the localized one. The cost is that the most useful fact, which database is locked, has nowhere to go. A thrower can write the path into its message argument, and it disappears from everything a user or a log reader sees. The cause survives through getCause, but a handler would have to dig the path out of some other library's wording, if it is there at all.

Suppose the lookup yields "Locked." for the current language, and the thrower passes the message "cannot open /data/fish/db" with a cause. Under the present lines getMessage returns "Locked.", getLocalizedMessage returns "Locked.", and the path is gone from both. With the location given as its own argument, new File("/data/fish/db") on a Unix machine, both methods return "Locked. [/data/fish/db]" and getDatabaseLocation returns that same file. The free-form message stays hidden, as before.

The tempting shortcut is to append whatever super.getMessage() holds to the localized text. I reject it because it would change the output for every existing thrower, mixing untranslated text into a translated sentence. When only a cause is supplied, Throwable derives its detail message from that cause, so a class name and a technical sentence would land in front of the user. A separate, typed location keeps the old results intact and says exactly what it means.

I take a java.io.File rather than a string. A string in this class already means a message that is ignored, and a second kind of string with different treatment would be easy to mix up. A File also gives me absolute resolution, and it is serializable, which matters for a field on an exception.

Argument order needs some care. If I offered a two-argument form with the location first and the cause second, a call passing a literal null followed by a cause could no longer be resolved by the compiler next to a form that takes a message and a cause. So the fuller constructor puts the location last, as a third argument after message and cause, where it cannot compete with any shorter form. The short constructor takes only the location, for throwers that have nothing else to add.

That short constructor should call the plain super() and not delegate to the fuller one with two nulls. Passing an explicit null cause to Throwable fixes the cause as unknown, and a later initCause then fails with an IllegalStateException. With super() the cause remains open. Both new constructors also have to finish with initMessages, because the getters dereference the static messages field and it stays null until some instance has filled it.

Relative paths deserve attention. A thrower holding new File("db") would produce "Locked. [db]", which tells nobody anything. I resolve the location with getAbsoluteFile while constructing, so if the process runs in /home/ana/fish the text ends in "[/home/ana/fish/db]". Doing it at construction and not when the text is read means that an instance serialized and read elsewhere still names the directory of the process that failed. No file system access is needed, so building the exception cannot fail on an unreachable disk.

A null location is legitimate: a thrower may not know the path. I store null and the text falls back to the bare localized one, with no empty brackets. Instances built by the other constructors never touch the field, so they follow the same branch and return precisely what the lookup returns today. If the lookup itself ever gave null while a location is present, the result would start with the word null; I accept that, since the path would still be readable and the shared texts are meant to cover the chosen language.

For the format I use a space and square brackets, not a worded label. A label such as "Location" would need a translation in every language the shared texts support, while a bracketed path reads the same everywhere. Keeping it on one line also suits logs. The shared texts themselves stay untouched. Both getters go through one private method, so the present promise that the two ways of reading the message agree cannot drift apart. Throwable.toString uses getLocalizedMessage, so stack traces pick up the location without further work.

The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization: an instance written before the field existed reads back with a null location, which is already a supported state. The field cannot be final without having every constructor assign it, so I leave it as a plain private field that has no setter. The header comment has to be rewritten too, because its claim that the message owes nothing to constructor arguments stops being true.

Tests should pin down four things: that an exception without a location returns the lookup result unchanged from both getters; that one with an absolute location returns the same text followed by the bracketed path, and that toString contains it; that a relative location comes back absolute from getDatabaseLocation; and that a null location gives the plain text and a null getter result. A check that initCause still works after the short constructor is worthwhile as well. The code that detects the lock and throws this exception probably lives elsewhere and has to start passing the location before users see it; that still has to be checked separately.

@@ -1,14 +1,16 @@
 /*
- * An exception for a locked workspace database whose message does not come from its constructor
- * arguments. Each constructor first passes its arguments to FishStatJCoreException and then calls
- * initMessages, which builds, once, a static MultilingualString of texts keyed by language code
- * that all instances share. getMessage and getLocalizedMessage both return the entry picked by
- * CoreCommons.LOCALE2 from that shared object. Any string handed to a constructor is stored by
- * Throwable but is never returned by these two methods. A cause passed in is still kept and
- * reachable through getCause.
+ * An exception for a locked workspace database whose text does not come from the message given to
+ * its constructors. Each constructor first passes message and cause to FishStatJCoreException and
+ * ends by calling initMessages, which builds, once, a static MultilingualString of texts keyed by
+ * language code that all instances share. getMessage and getLocalizedMessage both return the entry
+ * picked by CoreCommons.LOCALE2 from that shared object, followed by the location of the locked
+ * database when the instance was given one. Any message string handed to a constructor is stored
+ * by Throwable but is never returned by these two methods. A cause passed in is still kept and
+ * reachable through getCause, and the location through getDatabaseLocation.
  */
 package org.belrarix.fi.fishstat.core.exceptions;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +72,32 @@
 		initMessages();
 	}
 
+	/**
+	 * Instantiates a new another booted db instance exception.
+	 *
+	 * @param databaseLocation the location of the locked database, or null if it is not known
+	 */
+	public AnotherBootedDbInstanceException(File databaseLocation) {
+		// The no-argument superclass constructor leaves the cause open, so initCause still works.
+		super();
+		this.databaseLocation = databaseLocation==null ? null : databaseLocation.getAbsoluteFile();
+		initMessages();
+	}
+
+	/**
+	 * Instantiates a new another booted db instance exception.
+	 *
+	 * @param message the message
+	 * @param cause the cause
+	 * @param databaseLocation the location of the locked database, or null if it is not known
+	 */
+	public AnotherBootedDbInstanceException(String message, Throwable cause, File databaseLocation) {
+		// As elsewhere the message stays hidden; the cause and the location are what callers see.
+		super(message, cause);
+		this.databaseLocation = databaseLocation==null ? null : databaseLocation.getAbsoluteFile();
+		initMessages();
+	}
+
 	private static final long serialVersionUID = 2058109173442716635L;
 	
 	/**
@@ -78,12 +106,17 @@
 	 */
 	private static MultilingualString messages;
 	
+	/**
+	 * Where the locked database is, as an absolute path; null when the thrower did not say.
+	 */
+	private File databaseLocation;
+	
 	/** {@inheritDoc} */
 	@Override
 	public String getLocalizedMessage() {
 		// Throwable.toString and printed stack traces call this method, so they show the text
-		// chosen by CoreCommons.LOCALE2 too.
-		return messages.getValue(CoreCommons.LOCALE2);
+		// chosen by CoreCommons.LOCALE2 too, and the location when there is one.
+		return buildText();
 	}
 	
 	/** {@inheritDoc} */
@@ -91,7 +124,30 @@
 	public String getMessage() {
 		// Returns the same value as getLocalizedMessage, so both ways of reading the message
 		// agree.
-		return messages.getValue(CoreCommons.LOCALE2);
+		return buildText();
+	}
+	
+	/**
+	 * Gets the location of the locked database.
+	 *
+	 * @return the absolute location, or null if it was not given
+	 */
+	public File getDatabaseLocation() {
+		return databaseLocation;
+	}
+	
+	/**
+	 * Builds the text that both message getters return.
+	 *
+	 * @return the localized text, followed by the database location in brackets if it is known
+	 */
+	private String buildText() {
+		String text = messages.getValue(CoreCommons.LOCALE2);
+		if (databaseLocation==null) {
+			return text;
+		}
+		// Brackets instead of a worded label, so that nothing here needs translating.
+		return text + " [" + databaseLocation.getPath() + "]";
 	}
 	
 	/**
